Configuration files are only found when they end in `.yaml`. A file ending in `.yml`, the other common YAML ending, is treated as missing, both in a directory and at the root of a zip archive. The user gets no hint that their settings were ignored.

Please accept `.yml` as well, in both places. If both files exist, the `.yaml` one must still win, so that setups that have one today keep their result. The text form of a config file should name the file that is really used, and stay with the `.yaml` name when there is neither.

The present code knows exactly one ending. `FILE_EXTENSION` is `".yaml"`, `fileName()` glues it to the prefix, and the existence check, the reading from a zip, the reading from a directory and the text form all go through that one method. Nothing ever looks for a second name, so a file with the shorter ending simply does not exist as far as this class is concerned.

What makes this awkward is the silence. `exists()` answers false for a missing file, which is a perfectly normal answer for optional configuration. I know that the deployment code asks `exists()` on option files before it calls `readAsConfig()`, so a user who writes their options into a `.yml` file most likely gets a deployment with defaults and no complaint. The two endings are used interchangeably for YAML, so this is an easy mistake to make and a hard one to notice.

Take the prefix `options` and a directory `/deploy` that holds only `options.yml`. Today `exists()` tests whether `/deploy/options.yaml` is a regular file and returns false, and `readAsConfig()` tries to open that same path and fails. With the new lookup, `options.yaml` is tried first and rejected, `options.yml` is tried next and accepted, so `exists()` returns true, `readAsConfig()` opens `/deploy/options.yml`, and the text form is `/deploy/options.yml`.

Now take an archive `app.zip` that has both `options.yaml` and `options.yml` at its root. Today the first one is read. It must still be read afterwards, so the order of the two endings carries meaning: I keep them in a list with `.yaml` in front and take the first name that is present. I could refuse the ambiguous case with an exception, but that would break an archive that works today just because a stray second file lies in it. A fixed precedence, written into the class comment, is the gentler choice.

Another way would be to let the caller hand in the ending, through a further constructor parameter. That pushes the question to every place that builds such an object, and each of them would then have to probe twice and agree on the same precedence. The class already hides whether the file lies in a directory or in an archive, so hiding which of two equivalent endings it carries belongs to the same job. The constructor stays as it is, and callers gain the behaviour without any change.

Once two names are possible, a single method called `fileName()` is ambiguous. I split the idea in two: `defaultFileName()` is the `.yaml` name and never touches the disk, and `actualFileName()` is the name that is really there, falling back to the default. The search itself sits in `findFileName()`, which returns an empty `Optional` if neither name is present. `exists()` then becomes nothing more than asking whether that result is present, so the answer and the chosen name cannot drift apart.

The existing special cases of `exists()` move into that search unchanged. A null `directoryOrZip` gives false today and gives an empty result afterwards. That case is real, because the deployment code passes the parent of the deployment file, and a relative path of one element has no parent. An archive that cannot be opened is swallowed as false today, and likewise becomes an empty result. The null check matters more than before, since the text form now goes through the search too: for a null location and the prefix `options` it must still come out as `null/options.yaml`, not as an exception.

For reading from a zip I do not want to call `actualFileName()`, because that would open the archive a second time while it is already open. The part of the search that looks at entries therefore takes the open `ZipFile`, and both the general search and `readAsConfig()` use it. If no entry matches, the name falls back to the default, `getEntry` returns null as before, and the message keeps its wording: for `app.zip` without any options it still reads `No options.yaml in app.zip`.

For reading from a directory the fallback does similar work. If neither file is there, `actualFileName()` yields `options.yaml`, and `Files.newInputStream` fails on the same path as today. So the kind of failure and the path it names stay put for anyone who calls `readAsConfig()` without asking `exists()` first.

The text form deserves the same care, because the deployment code uses it to describe where options come from. If it kept saying `options.yaml` while `options.yml` is being read, it would send people to a file that is not there. The price is that turning the object into text now looks at the disk, and for an archive opens it briefly. I accept that, since such objects are probably turned into text only for messages, and an archive that cannot be read falls back to the default name and does not throw.

One consequence should be stated plainly: a `.yml` file that has been lying around unnoticed starts to count. That is precisely what is wanted, but it can also affect which of several candidate files is used, if the caller takes the first one that exists. The order among those candidates is the caller's matter, and I leave it alone.

Tests should cover a directory and a zip side by side, each with only `.yaml`, only `.yml`, both, and neither. For the first three I would pin down `exists()`, a value read from the configuration and the text form, with different values in the two files so that the precedence really shows. For neither, `exists()` is false, `readAsConfig()` throws an `IOException` and the text form ends in `.yaml`. A null location rounds it off, with false from `exists()` and a text form that does not throw.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,12 +16,14 @@
 import org.yaml.snakeyaml.error.YAMLException;
 
 /**
- * The YAML file <code>&lt;prefix&gt;.yaml</code> in a directory, or the entry of that name at the
- * root of a zip archive.
+ * The YAML file <code>&lt;prefix&gt;.yaml</code> or <code>&lt;prefix&gt;.yml</code> in a directory,
+ * or the entry of that name at the root of a zip archive. If both exist, the <code>.yaml</code> one
+ * is used and the <code>.yml</code> one is ignored.
  */
 public class ConfigFile
 {
-  private static final String FILE_EXTENSION = ".yaml";
+  private static final String DEFAULT_EXTENSION = ".yaml";
+  private static final List<String> EXTENSIONS = List.of(DEFAULT_EXTENSION, ".yml");
   private final Path directoryOrZip;
   private final String prefix;
 
@@ -32,9 +37,47 @@
     this.prefix = prefix;
   }
 
-  private String fileName()
+  private String defaultFileName()
   {
-    return prefix + FILE_EXTENSION;
+    return prefix + DEFAULT_EXTENSION;
+  }
+
+  /**
+   * @return the name of the existing file (or zip entry), or the default name if there is none
+   */
+  private String actualFileName()
+  {
+    return findFileName().orElse(defaultFileName());
+  }
+
+  private Optional<String> findFileName()
+  {
+    if (directoryOrZip == null)
+    {
+      return Optional.empty();
+    }
+    if (isZip())
+    {
+      try (ZipFile zip = new ZipFile(directoryOrZip.toFile()))
+      {
+        return findEntryName(zip);
+      }
+      catch (IOException ex)
+      {
+        return Optional.empty();
+      }
+    }
+    return findFirstName(name -> Files.isRegularFile(directoryOrZip.resolve(name)));
+  }
+
+  private Optional<String> findEntryName(ZipFile zip)
+  {
+    return findFirstName(name -> zip.getEntry(name) != null);
+  }
+
+  private Optional<String> findFirstName(Predicate<String> isPresent)
+  {
+    return EXTENSIONS.stream().map(extension -> prefix + extension).filter(isPresent).findFirst();
   }
 
   private boolean isZip()
@@ -47,22 +90,7 @@
    */
   public boolean exists()
   {
-    if (directoryOrZip == null)
-    {
-      return false;
-    }
-    if (isZip())
-    {
-      try (ZipFile zip = new ZipFile(directoryOrZip.toFile()))
-      {
-        return zip.getEntry(fileName()) != null;
-      }
-      catch (IOException ex)
-      {
-        return false;
-      }
-    }
-    return Files.isRegularFile(directoryOrZip.resolve(fileName()));
+    return findFileName().isPresent();
   }
 
   /**
@@ -75,10 +103,11 @@
     {
       try (ZipFile zip = new ZipFile(directoryOrZip.toFile()))
       {
-        ZipEntry entry = zip.getEntry(fileName());
+        String name = findEntryName(zip).orElse(defaultFileName());
+        ZipEntry entry = zip.getEntry(name);
         if (entry == null)
         {
-          throw new IOException("No " + fileName() + " in " + directoryOrZip);
+          throw new IOException("No " + name + " in " + directoryOrZip);
         }
         try (InputStream in = zip.getInputStream(entry))
         {
@@ -86,7 +115,7 @@
         }
       }
     }
-    try (InputStream in = Files.newInputStream(directoryOrZip.resolve(fileName())))
+    try (InputStream in = Files.newInputStream(directoryOrZip.resolve(actualFileName())))
     {
       return read(in);
     }
@@ -108,6 +137,6 @@
   @Override
   public String toString()
   {
-    return directoryOrZip + "/" + fileName();
+    return directoryOrZip + "/" + actualFileName();
   }
 }
